A contrast curve can only be read in one direction: give it a contrast level and it returns the value there. Anyone who starts from a required value, say a ratio of 4.5, and wants to know how far contrast must be raised to get it has to search by trial or repeat the curve's anchors elsewhere. Let a curve answer that question itself: the lowest level from -1 to 1 at which it reaches a given value, with a clear not-a-number answer when it never does. Existing lookups must return exactly what they do today.

The class holds four values, low, normal, medium and high, and its header comment places them at contrast levels -1, 0, 0.5 and 1. The curveAt method turns a level into a value by linear interpolation between neighbouring anchors. Nothing goes the other way. Code that knows the value it needs has to probe curveAt repeatedly or copy the anchor positions and invert the arithmetic itself, and such a copy goes wrong silently if an anchor ever moves.

The question has a simple exact answer because each stretch is a straight line, so the inverse belongs next to the forward lookup. I add levelFor, which takes a target and returns the lowest level at which the curve is at or above it. "At or above" is the useful meaning for a contrast requirement, and it also settles flat stretches: the program builds curves such as 3.0, 7.0, 7.0, 11.0, where every level from 0 to 0.5 gives 7.0. Asking that curve for 7.0 should give 0.0, the least contrast that does the job, and not some arbitrary point on the plateau.

The method walks the anchors from low to high. If low already meets the target, the answer is -1.0. Otherwise the first later anchor that meets the target ends the stretch in which the crossing lies, because a straight line cannot exceed both of its ends. By that point the start of the stretch is known to be below the target, so for ordinary finite values the difference I divide by is always positive and a flat stretch can never cause a division by zero. A bisection over curveAt would also work on a rising curve, but it would be approximate, would need a tolerance, and could miss the first crossing if the values fall somewhere. The anchor walk needs no assumption that the four values are in order.

Two examples. With 3.0, 7.0, 7.0, 11.0, curveAt at 0.75 computes d8 as 0.5 and returns 9.0. Today there is no call that leads from 9.0 back to 0.75; with levelFor, low, normal and medium all fall short, high meets the target, the fraction is 2 over 4, and the result is 0.75. With 1.0, 1.0, 3.0, 4.5, the value at 0.25 is 2.0, and levelFor with 2.0 finds medium as the first sufficient anchor and returns 0.25.

A target above all four values has no answer. Returning 1.0 would look like success, and throwing seems heavy for a plain numeric query where an unreachable ratio is an ordinary outcome. I return NaN, which a caller can test with Double.isNaN and cannot mistake for a level. A NaN target fails every comparison and ends in the same place, which is sensible. A target at or below low gives -1.0, since that is the lowest level of the range.

Both directions now depend on where medium sits. The levels -1, 0 and 1 are the ends and the centre of the scale, but 0.5 is a choice, and curveAt spells it out four times in its last two stretches, both as a position and as a width. I give it a name, MEDIUM_LEVEL, and use it in both directions. The width of the last stretch becomes 1.0d - MEDIUM_LEVEL, which is exactly 0.5 in double arithmetic, so every existing result stays identical to the bit. The examples in the comments beside those lines also remain correct.

The interpolation for the inverse is the same in three stretches, so it goes into a small private helper, crossing, taking the level and value at both ends. The result is subject to ordinary rounding: feeding it back into curveAt may land a last digit away from the target, so the comment on levelFor says so. A caller that compares strictly afterwards should allow for that.

A test should pin the two examples as round trips, the plateau case giving 0.0, and a target equal to high giving 1.0. It should also cover a target below low giving -1.0, and 12.0 on the first curve giving NaN. A curve that dips, such as 7.0, 3.0, 3.0, 11.0, is worth including: a target of 5.0 must give -1.0, and 9.0 must give 0.875. Finally, curveAt at 0.25, 0.5 and 0.75 should be checked to show that the named anchor changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Maps a contrast level to a value by linear interpolation between four stored values at anchors
- * -1, 0, 0.5 and 1; equals, hashCode and toString treat it as a plain value.
+ * -1, 0, 0.5 and 1, and finds the lowest level at which a given value is reached; equals, hashCode
+ * and toString treat it as a plain value.
  */
 package unnamed;
 
 public final class ContrastCurve {
+  // Contrast level at which the curve takes the medium value.
+  private static final double MEDIUM_LEVEL = 0.5d;
+
   public final double low;
   public final double normal;
   public final double medium;
@@ -28,10 +32,10 @@
         return (d3 * d4) + ((1.0d - d4) * d2);
       }
       double d5 = this.medium;
-      if (d < 0.5d) {
+      if (d < MEDIUM_LEVEL) {
         // For example, d = 0.25 gives d6 = 0.5, so the result lies halfway between normal and
         // medium.
-        double d6 = d / 0.5d;
+        double d6 = d / MEDIUM_LEVEL;
         return (d5 * d6) + ((1.0d - d6) * d3);
       }
       double d7 = this.high;
@@ -39,10 +43,37 @@
         return d7;
       }
       // For example, d = 0.75 gives d8 = 0.5, so the result lies halfway between medium and high.
-      double d8 = (d - 0.5d) / 0.5d;
+      double d8 = (d - MEDIUM_LEVEL) / (1.0d - MEDIUM_LEVEL);
       return (d7 * d8) + ((1.0d - d8) * d5);
     }
     return d2;
+  }
+
+  // Returns the lowest level from -1 to 1 at which the curve is at or above the target, up to
+  // rounding, or NaN if it never gets there. The four values need not be in rising order.
+  public final double levelFor(double target) {
+    if (this.low >= target) {
+      return -1.0d;
+    }
+    // From here on, each check is reached only when the previous anchor lies below the target, so
+    // the first anchor that meets it ends a rising stretch that contains the crossing.
+    if (this.normal >= target) {
+      return crossing(-1.0d, this.low, 0.0d, this.normal, target);
+    }
+    if (this.medium >= target) {
+      return crossing(0.0d, this.normal, MEDIUM_LEVEL, this.medium, target);
+    }
+    if (this.high >= target) {
+      return crossing(MEDIUM_LEVEL, this.medium, 1.0d, this.high, target);
+    }
+    return Double.NaN;
+  }
+
+  // Level at which the line between two anchors takes the target value. The start value must lie
+  // below the target and the end value at or above it.
+  private static double crossing(double startLevel, double startValue, double endLevel, double endValue, double target) {
+    double fraction = (target - startValue) / (endValue - startValue);
+    return startLevel + (fraction * (endLevel - startLevel));
   }
 
   public final boolean equals(Object obj) {
